The rates screen labels height as inches and weights as pounds when the imperial system is selected, but validation always applies the metric limits. A 600 lb weight is rejected as incorrect, while a height of 200 inches is accepted. A goal weight is never range-checked at all, so any number is saved. Users also have no way to see the allowed limits until an alert appears. Height and weight limits should follow the current unit system and cover the goal weight too. The inputs should show the accepted range in the units they are labelled with.

Today validate() builds its field list with fixed ranges. Height gets new Range(50.0, 300.0), weight gets new Range(20.0, 500.0) and age gets new Range(16.0, 120.0). Its own comment says the same ranges apply in both unit systems. Meanwhile setupCorrectMeasurementText labels the height input with inches and the weight inputs with pounds when the unit is MeasurementUnit.POUNDS_AND_FEETS. The numbers the user types are therefore in inches and pounds, but they are checked against centimetre and kilogram limits.

This goes wrong in both directions. An imperial user who weighs 600 lb, about 272 kg, gets the alert_incorrect_weight message because 600 is above 500. A height of 45 inches, a short adult at about 114 cm, is rejected because 45 is below 50. At the other end, 200 inches is accepted because it lies inside 50 to 300, although it is over five metres. The metric limits are only right for the metric system.

The goal weight has a separate gap. When it is given, it is added to the list with only an error text and no range. The empty validator passes it because it is not empty, and the range validator has nothing to compare it against. A goal weight of 5 or 5000 therefore reaches saveData and is stored. Since the goal weight is a weight in the same units as the current weight, it should obey the same limits.

The limits themselves come from converting the metric values and rounding each to a nearby round number. 50 cm is about 19.7 inches and 300 cm about 118.1 inches, so imperial height becomes 20 to 118. 20 kg is about 44.1 lb and 500 kg about 1102 lb, so imperial weight becomes 44 to 1100. Age does not depend on units and stays 16 to 120.

I want one place that decides the limits for a unit string, and I want both validation and the visible hints to read from it. If the hints and the validator each hardcoded their numbers, they would drift apart. So I group the height and weight bounds of one unit system into a small private nested holder with two constants, one metric and one imperial. A lookup method picks one from the unit string. The holder hands out fresh Range objects instead of sharing single Range instances, because I do not want to depend on Range being immutable.

Another idea is to convert the typed value to metric and keep the metric ranges. That would mean duplicating conversion factors in this fragment, and the range validator works on the raw field text anyway. Choosing the range per unit is simpler and leaves the validators untouched.

For a unit string that matches neither constant, the lookup falls back to the metric limits. Those are exactly the ranges every unit gets today, so such a string sees no change in validation. setupCorrectMeasurementText already leaves the labels at their layout text in that case. The hints will show the metric limits, matching what validation then enforces.

The hints are set in setupCorrectMeasurementText, after the labels, because that method already runs on every onResume and already reads the current unit. If the user switches units elsewhere and returns, labels and hints update together. Each of the four inputs gets a hint such as "50 - 300" or "44 - 1100", built from the rounded bounds; the bounds are whole numbers, so rounding only drops the ".0". Whatever hint the layout gives these inputs is replaced. Stored values written by outputData hide the hint, so it is mainly visible on empty inputs, such as the goal weight the user may leave blank.

In validate(), the unit is read once and the limits fetched from the lookup. Height and weight get their ranges from it, and age uses the two age constants. When a goal weight is given, it now carries the weight range as well. Its error text is already alert_incorrect_weight, which suits a range failure. The code that switches the first three fields to their "incorrect" messages after the empty check touches indices 0 to 2 only, so the goal weight at index 3 keeps its text and needs nothing more.

Order of reporting stays the same. The empty check still runs over the whole list first, then the range check, and only the field in the ValidationException is shown. saveData still falls back to the current weight when the goal weight is empty, so an empty goal weight still passes. An imperial user who leaves it blank gets the pounds value as the goal, as before.

One thing I am leaving alone is that a stored UserData keeps the unit tag it was created with. After a unit switch, its values are shown and re-saved under the new labels without conversion. That mismatch needs a conversion of stored data, and it is a separate change. The new limits apply to whatever the user types under the current labels, which is what the labels promise.

Comments need to follow the change. The class comment should say that hints with the allowed ranges are set on every resume. The comment on the onResume call should mention hints. The comment on the input fields should point to where their hints come from. The comment in validate() currently states that the same ranges apply in both unit systems, which becomes false, so I replace it with the actual metric and imperial limits.

Examples under the new code: with POUNDS_AND_FEETS, weight 600 now passes (44 ≤ 600 ≤ 1100), and height 200 is rejected with alert_incorrect_height because it exceeds 118. With KG_AND_METERS, weight 70 and height 175 behave exactly as today. A goal weight of 5 is now rejected with alert_incorrect_weight, where today it is saved. In either system an empty height still shows alert_fill_height first.

A test should pin down both sides of each imperial boundary: 20 and 118 for height, 44 and 1100 for weight. It should check that a metric user's 600 is still rejected, that an out-of-range goal weight blocks the save and never reaches onRatesSaved, that an empty goal weight is still accepted, and that the hints read "20 - 118" and "44 - 1100" after resuming in the imperial system.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's height, weight, goal weight, age, sex and activity level, checks them,
  * stores them through RatesManager and passes the stored UserData to the hosting activity. On
- * every resume the field labels are set for the current unit system, and any stored data is loaded
- * into the inputs. A tap on the save button validates the inputs, hides the keyboard, saves the
+ * every resume the field labels, and the input hints that show each allowed range, are set for the
+ * current unit system, and any stored data is loaded into the inputs. Height and weight limits
+ * follow the current unit system. A tap on the save button validates the inputs, hides the
+ * keyboard, saves the
  * data and then calls onRatesSaved, in that order. The host activity must implement both
  * OnRatesSavedListener and FragmentAnimatorListener, which onAttach checks before any view exists.
  */
@@ -53,6 +55,20 @@
     public static final String TAG = RatesInputFragment.class.getName();
 
     /**
+     * Height in centimetres and weights in kilograms for the metric system; height in inches and
+     * weights in pounds for the other one. Any unit string that is not the pound system gets the
+     * metric limits.
+     */
+    private static final InputLimits METRIC_LIMITS = new InputLimits(50.0, 300.0, 20.0, 500.0);
+    private static final InputLimits IMPERIAL_LIMITS = new InputLimits(20.0, 118.0, 44.0, 1100.0);
+
+    /**
+     * Age does not depend on the unit system.
+     */
+    private static final double MIN_AGE = 16.0;
+    private static final double MAX_AGE = 120.0;
+
+    /**
      * Each fragment instance creates its own managers; they are final and never replaced.
      */
     private final RatesManager mRatesManager = new RatesManager();
@@ -78,7 +94,8 @@
     @InjectView(R.id.tvRatesTextGoalWeight) TextView mViewTextGoalWeight;
 
     /**
-     * Height and age are parsed as integers and the two weights as decimals in saveData.
+     * Height and age are parsed as integers and the two weights as decimals in saveData. Their
+     * hints show the allowed range and are set in setupCorrectMeasurementText.
      */
     @InjectView(R.id.etRatesHeight) EditText mViewHeight;
     @InjectView(R.id.etRatesWeight) EditText mViewWeight;
@@ -149,7 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Labels are set first, and then the stored values are written into the inputs.
+        // Labels and range hints are set first, and then the stored values are written into the
+        // inputs.
         setupCorrectMeasurementText();
         // loadUserData may return null, which outputData checks for; in that case the inputs keep
         // their current text.
@@ -260,23 +278,52 @@
             mViewTextWeight.setText(getString(R.string.rates_weight) + " " + getString(R.string.text_pounds_brackets));
             mViewTextGoalWeight.setText(getString(R.string.rates_goal_weight) + " " + getString(R.string.text_pounds_brackets));
         }
+        // Hints show the limits that validate() applies in the current unit system; a unit string
+        // that matches neither gets the metric limits, as it does in validation.
+        InputLimits limits = getInputLimits(measurementUnit);
+        mViewHeight.setHint(formatRangeHint(limits.minHeight, limits.maxHeight));
+        mViewWeight.setHint(formatRangeHint(limits.minWeight, limits.maxWeight));
+        mViewGoalWeight.setHint(formatRangeHint(limits.minWeight, limits.maxWeight));
+        mViewAge.setHint(formatRangeHint(MIN_AGE, MAX_AGE));
+    }
+
+    /**
+     * Returns the limits for the given unit system: the pound limits for
+     * MeasurementUnit.POUNDS_AND_FEETS and the metric limits for any other unit string.
+     */
+    private static InputLimits getInputLimits(String measurementUnit) {
+        if (MeasurementUnit.POUNDS_AND_FEETS.equals(measurementUnit)) {
+            return IMPERIAL_LIMITS;
+        }
+        return METRIC_LIMITS;
+    }
+
+    /**
+     * Formats a range as whole numbers, for example "44 - 1100".
+     */
+    private static String formatRangeHint(double min, double max) {
+        return Math.round(min) + " - " + Math.round(max);
     }
 
     private boolean validate() {
         // Height, weight and age are checked; a goal weight only when given, as saveData treats an
-        // empty goal weight as the current weight. The same ranges apply in both unit systems:
-        // height 50 to 300, weight 20 to 500, age 16 to 120.
+        // empty goal weight as the current weight. Height and both weights use the limits of the
+        // current unit system: height 50 to 300 cm or 20 to 118 inches, weight 20 to 500 kg or
+        // 44 to 1100 pounds. Age is 16 to 120 in both systems.
+        InputLimits limits = getInputLimits(mMeasurementsManager.getCurrentMeasurementUnit());
         List<Field> fieldList = new ArrayList<>(Arrays.asList(
                 Field.from(mViewHeight).setErrorText(getString(R.string.alert_fill_height))
-                        .setRange(new Range(50.0, 300.0)),
+                        .setRange(limits.heightRange()),
                 Field.from(mViewWeight).setErrorText(getString(R.string.alert_fill_weight))
-                        .setRange(new Range(20.0, 500.0)),
+                        .setRange(limits.weightRange()),
                 Field.from(mViewAge).setErrorText(getString(R.string.alert_fill_age))
-                        .setRange(new Range(16.0, 120.0))
+                        .setRange(new Range(MIN_AGE, MAX_AGE))
         ));
-        // A goal weight may be left empty; one that is given must be a number.
+        // A goal weight may be left empty; one that is given must be a number within the same
+        // limits as the current weight.
         if (!TextUtils.isEmpty(mViewGoalWeight.getText())) {
-            fieldList.add(Field.from(mViewGoalWeight).setErrorText(getString(R.string.alert_incorrect_weight)));
+            fieldList.add(Field.from(mViewGoalWeight).setErrorText(getString(R.string.alert_incorrect_weight))
+                    .setRange(limits.weightRange()));
         }
         // The empty check covers the whole list first, so an empty field is reported with its
         // "fill in" message before any field is checked against its range.
@@ -299,6 +346,32 @@
     }
 
     /**
+     * Height and weight limits of one unit system. Each call to heightRange or weightRange
+     * returns a new Range, so no Range instance is shared between validations.
+     */
+    private static final class InputLimits {
+        final double minHeight;
+        final double maxHeight;
+        final double minWeight;
+        final double maxWeight;
+
+        InputLimits(double minHeight, double maxHeight, double minWeight, double maxWeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+        }
+
+        Range heightRange() {
+            return new Range(minHeight, maxHeight);
+        }
+
+        Range weightRange() {
+            return new Range(minWeight, maxWeight);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives the UserData that has just been saved.
      */
     public interface OnRatesSavedListener {
